The dropdown list keeps the width the input had when the list was first opened. If the input is resized afterwards, the list opens too narrow or too wide for the field. The list should match the input's current width every time it opens.

showPopup calls initAnchorViewIfNeeded and then popup.show(). The helper does its work only while popup.anchorView is null, and inside that one check it sets both the anchor and popup.width. Once the first call has assigned textInputLayout as the anchor, the condition is false on every later call, so the width is never read again. The existing comment admits this: later resizes are not applied.

The two values have different lifetimes, and sharing one condition is the cause. The anchor is always textInputLayout, so setting it once is enough. The width is a measurement that can change whenever the parent lays the input out again, for example in a resized window or when a neighbouring view is hidden. I therefore keep the null check for the anchor alone and assign popup.width from measuredWidth on each call, before popup.show(). The helper no longer only initialises something, so its name should change along with its single call in showPopup. I could instead react to size changes as they happen, but that would do work while the list is closed, and the width only matters when the list is shown.

Take an input that measures 600 pixels at the first opening and 900 at the second. Today popup.width is 600 both times; with the new lines it is 600 and then 900. A worse case is a first opening before the input has been measured: measuredWidth is 0, and that 0 is kept for all later openings. After the change, the next opening picks up the real width.

When the size never changes, the same value is assigned again, so the result is the same as today. HeraTextInputAutocomplete extends this class and gets the same behaviour if it opens the list through showPopup. A list that is already open still does not follow a resize until showPopup runs again. A test should open the list, lay the input out at another width, open it again and check that popup.width equals the new measuredWidth while the anchor is still textInputLayout.

@@ -131,7 +131,7 @@
     }
 
     protected fun showPopup() {
-        initAnchorViewIfNeeded()
+        updateAnchorViewAndWidth()
         popup.show()
     }
 
@@ -143,14 +143,14 @@
         popup.isModal = isModal
     }
 
-    private fun initAnchorViewIfNeeded() {
-        // Anchor and width are set only on the first show; the width is the measured width at that
-        // moment and later resizes are not applied.
+    private fun updateAnchorViewAndWidth() {
+        // The anchor is always the same view, so it is set only on the first show.
         if (popup.anchorView == null) {
-            // Set anchor view's width for the popup as the broader in the layout
             popup.anchorView = textInputLayout
-            popup.width = measuredWidth
         }
+        // Set anchor view's width for the popup as the broader in the layout. It is read again on
+        // every show, because the input may have been resized since the previous one.
+        popup.width = measuredWidth
     }
 
     private fun createListPopupWindow(): HeraListPopupWindow =
